Callers who want a customer's QDA records in any of several states, for example open and pending together, must call the state finder once per state and stitch the arrays together themselves. The same applies to listing all records across several states. The contract should offer multi-state lookups that return one combined array and do not duplicate rows when a state is listed twice.

The contract filters by state in two places: `findAllByCustomerandState(cqdaCustomerId, cqdaStateId)` and `findAllByState(cqdaStateId)`. Each takes exactly one state string. Any screen that shows a customer's records in "any of these states" has to loop over the states itself, keep a list and convert it back to an array. If the state list comes from user input or configuration and contains a repeat, the caller gets the same rows twice. Every caller has to solve this by hand, and each is likely to solve it slightly differently.

I want to add two finders that take an array of state ids and return one `CustomerQda[]`. The interface has a known implementation and is obtained through `Db.dao(CustomerQdaDao.class)`. Adding abstract methods would force that implementation to change and would break its compilation until it did. So I am writing them as `default` methods that compose the existing single-state finders. The SQL-level alternative would be `findByDynamicWhere` with an IN clause. That would tie the interface to column names it does not declare anywhere, so I am not taking that route. Composing the existing calls keeps each database query exactly as it is today and keeps the results identical to what the single-state finders return.

The states are passed through a `LinkedHashSet`, so a repeated state is queried once and the first-seen order is kept. The result is grouped by state in the order the caller gave them. Within each group the rows keep whatever order the underlying finder returns. A null state array yields an empty array without querying anything, which matches the empty-array convention the finders already use. An empty array also yields an empty array. Java 8 interfaces cannot have private helpers, so the accumulation loop appears in both methods. It is short enough that the duplication is acceptable.

Here is an example. Today, `findAllByCustomerandState("C9", "97")` returns a zero-length array. With the new method, `findAllByCustomerandStates("C9", new String[] {"97"})` makes that same single call and also returns a zero-length array. Suppose the call is `findAllByCustomerandStates("C9", new String[] {"01", "02", "01"})`, and state "01" holds two rows while "02" holds one. Today the caller would need three calls and could end up with five rows. The new method makes two calls and returns three rows: the two "01" rows followed by the "02" row.

The comment on the four-argument `findByPrimaryKey` says that two finders below filter by state. After this change that count is wrong, so I am rewording it to say that several do. The new methods need `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`. A test should pin down four things: the duplicate-state case returns each row once, results are ordered by the given state order, a null or empty array returns length zero, and a single-element array matches the single-state finder exactly.

@@ -11,6 +11,11 @@
 import com.quaronor.model.dao.dto.CustomerQdaPk;
 import com.quaronor.model.dao.exceptions.CustomerQdaDaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public interface CustomerQdaDao extends IFirestormDataAccessObject
 {
 	public int count(CustomerQdaPk pk) throws CustomerQdaDaoException;		// skip FireStorm rendering
@@ -20,7 +25,7 @@
 	public CustomerQda findByPrimaryKey(CustomerQdaPk pk) throws CustomerQdaDaoException;
 	public CustomerQda[] findAll() throws CustomerQdaDaoException;
 	/**
-	 * The key has no state field, although two finders below filter by state.
+	 * The key has no state field, although several finders below filter by state.
 	 */
 	public CustomerQda findByPrimaryKey(java.lang.String cqdaPillarId, java.lang.String cqdaBusinessId, java.lang.String cqdaCustomerId, java.lang.String cqdaProductId) throws CustomerQdaDaoException;
 	/**
@@ -28,7 +33,35 @@
 	 * come back together.
 	 */
 	public CustomerQda[] findAllByCustomerandState(java.lang.String cqdaCustomerId, java.lang.String cqdaStateId) throws CustomerQdaDaoException;
+	/**
+	 * Same as findAllByCustomerandState for several states at once. Rows are grouped in the order
+	 * the states are given; a state listed twice is queried only once.
+	 */
+	public default CustomerQda[] findAllByCustomerandStates(java.lang.String cqdaCustomerId, java.lang.String[] cqdaStateIds) throws CustomerQdaDaoException
+	{
+		List<CustomerQda> result = new ArrayList<CustomerQda>();
+		if (cqdaStateIds != null) {
+			for (String stateId : new LinkedHashSet<String>(Arrays.asList(cqdaStateIds))) {
+				result.addAll(Arrays.asList(findAllByCustomerandState(cqdaCustomerId, stateId)));
+			}
+		}
+		return result.toArray(new CustomerQda[result.size()]);
+	}
 	public CustomerQda[] findAllByState(java.lang.String cqdaStateId) throws CustomerQdaDaoException;
+	/**
+	 * Same as findAllByState for several states at once, with the same ordering and de-duplication
+	 * of states as findAllByCustomerandStates.
+	 */
+	public default CustomerQda[] findAllByStates(java.lang.String[] cqdaStateIds) throws CustomerQdaDaoException
+	{
+		List<CustomerQda> result = new ArrayList<CustomerQda>();
+		if (cqdaStateIds != null) {
+			for (String stateId : new LinkedHashSet<String>(Arrays.asList(cqdaStateIds))) {
+				result.addAll(Arrays.asList(findAllByState(stateId)));
+			}
+		}
+		return result.toArray(new CustomerQda[result.size()]);
+	}
 	public CustomerQda[] findByDynamicSelect(String sql, Object[] sqlParams) throws CustomerQdaDaoException;
 	public CustomerQda[] findByDynamicWhere(String sql, Object[] sqlParams) throws CustomerQdaDaoException;
 	/**
